The toast helper keeps its shared toast and inflated view in static fields, and `CardStorageActivity` initialises it with the activity itself. Those fields keep that activity alive after it is destroyed. `dispose()`, which claims to clear the used resources, only drops the toast and leaves the view fields holding the activity. Re-initialising while a toast is still on screen also leaves the old toast running, so the next message queues behind it instead of replacing it. The helper should not keep any activity reachable, and re-initialising should keep the promise that new messages replace the visible one.

The helper is built around static state. `init` inflates `R.layout.toast_layout` through `LayoutInflater.from(context)`, looks up the text and image views, creates `new Toast(context)` and reads two colours from `context.getResources()`. From then on `showToast` only rewrites the text, the icon and the background, and shows the same toast again. The program calls `ToastHelper.init(this)` from the activity, so the context passed in is an `Activity`.

That is where the weakness lies. An inflated view remembers the context it was inflated with, and a `Toast` built with a context keeps it too. Because `mViewToastLayout`, `mTextToastMessage`, `mImageToastIcon` and `mToast` are static, they hold the activity for as long as the process lives. When the activity is destroyed, for example on rotation or when the user backs out, the activity cannot be collected while those fields still point at its views.

`dispose()` makes this worse than it looks. Its javadoc says it clears the used resources, but it only sets `mToast` to null. The inline comment admits that the view fields stay set. Take a concrete case. After `init(activity)` and then `dispose()`, `mToast` is null, but `mViewToastLayout.getContext()` is still the destroyed activity. The text and image views sit inside that layout, so they also reach it. The release routine therefore releases nothing that matters for memory.

The second problem shows up when `init` runs a second time, which happens whenever the activity is recreated. The fields are simply overwritten. A toast shown just before the recreation keeps running on the old `Toast` object. The next `showToast` uses the new object, which the system treats as a separate toast and queues behind the old one. The field comment promises the opposite: a new message replaces one still showing instead of queuing. So re-initialisation quietly breaks the one guarantee this class exists to give.

My fix for the leak is to build everything from the application context. Inside `init` I take `context.getApplicationContext()` and use it for the inflater, for the `Toast` constructor and for the `Resources` lookup. If it returns null, which a few unusual contexts can do, I fall back to the context that was passed in. The application context lives as long as the process, so static fields holding it leak nothing, and a toast shown just before an activity finishes can still finish showing. Both colours are plain colour resources, so reading them from the application's resources gives the same values. The layout probably sets its own colours and sizes rather than relying on an activity theme. If it does pick up theme attributes, that still has to be checked, though the background is overwritten in `showToast` anyway.

I considered the other route the code suggests: keep the activity context and have `dispose()` null every field. That alone is not enough. Between the activity's destruction and the call to `dispose()`, and in any path that never calls it, the activity is still pinned. It also makes correctness depend on every caller pairing the two calls perfectly. Switching to the application context removes the leak at its source.

I still want `dispose()` to do what its javadoc says, so it now clears the view fields along with the toast. I deliberately do not cancel a visible toast there. A confirmation such as the card-created message may be on screen as the activity goes away, and hiding it would be a visible change nobody asked for. Behaviour after `dispose()` stays as it is: `showToast` dereferences `mTextToastMessage` first, so it still throws `NullPointerException` until `init` is called again. I rewrite the inline comment so it says that instead of claiming the views stay set.

For re-initialisation, `init` cancels the previous toast if one exists before building the new one. This keeps the replace-not-queue promise across activity recreation. The cost is that a message visible at the instant of rotation disappears, but the old view now stands for a toast the helper no longer controls, so I prefer that to a silent queue. On the very first call `mToast` is null and nothing is cancelled. After `dispose()` it is null too, so a later `init` does not touch the toast that `dispose` left running.

The public surface stays the same. `init(Context)`, `showToast(ToastType, int)`, `dispose()` and the `ToastType` enum with `getIcon()` keep their signatures, so the calls from the activity and from `DataFragment` compile and behave as before. For an OK message the background is still `mColorToastOk` and the icon is still `R.drawable.icon_sucsess`. Only the context behind them changes. The javadocs for the fields, for `init` and for `dispose` need updating: the `init` parameter is now "any context" rather than "context of application", and the notes on re-initialisation and release now match what the methods do.

A test should check several things. After `init` with an activity context, the context of the inflated view is the application context, not the activity. After `dispose()`, none of the static fields reaches the activity any more, and `showToast` throws `NullPointerException` as it does today. Finally, calling `init` twice cancels the first toast, so a message shown after the second call is not queued behind an earlier one.

@@ -33,6 +33,8 @@
     /**
      * One shared Toast and view are reused, so a new message replaces the text of one still
      * showing instead of queuing.
+     * They are built from the application context: these static fields outlive any single
+     * activity and would otherwise keep a destroyed activity from being collected.
      */
     private static Toast mToast;
     private static View mViewToastLayout;
@@ -43,21 +45,30 @@
 
     /**
      * Initialize toast message.
-     * Use once in the application life cycle
+     * Use once in the application life cycle; calling it again (for instance when the activity
+     * is recreated) replaces the shared toast and cancels the previous one, so messages still
+     * replace each other instead of queuing behind a stale toast.
      *
-     * @param context Context of application
+     * @param context Any context; only its application context is kept
      */
     public static void init(Context context) {
-        mViewToastLayout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mViewToastLayout = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
         mTextToastMessage = (TextView) mViewToastLayout
                 .findViewById(R.id.lblToastText);
         mImageToastIcon = (ImageView) mViewToastLayout
                 .findViewById(R.id.ivToastPicture);
-        mToast = new Toast(context);
+        mToast = new Toast(appContext);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(mViewToastLayout);
 
-        Resources res = context.getResources();
+        Resources res = appContext.getResources();
         mColorToastOk = res.getColor(R.color.blue_button_color);
         mColorToastError = res
                 .getColor(R.color.pink_button_color);
@@ -80,12 +91,16 @@
     }
 
     /**
-     * Clears used resources
+     * Clears used resources: drops the shared toast and every view inflated for it. A toast
+     * that is still showing is left to finish.
      */
     public static void dispose() {
-        // Only the toast is cleared; the view fields stay set, and showToast after this throws
-        // NullPointerException.
+        // The toast and all view fields are cleared together; showToast after this throws
+        // NullPointerException until init is called again.
         mToast = null;
+        mViewToastLayout = null;
+        mTextToastMessage = null;
+        mImageToastIcon = null;
     }
 
 }
